Full-screen video ads loaded through loadVideoAd, and interstitial express ads loaded through loadInterstitialAd, always pop up by themselves. The video appears the moment it finishes caching and the express ad the moment it renders. A host app cannot preload either ad and show it later, for example at a level break. Callers should be able to turn the automatic showing off, keep the loaded ad, and show it on demand. Asking to show an ad that is not ready should simply do nothing and report that. Today's behaviour must stay the default.

Right now the two "interruptive" ad kinds each show themselves. In FullScreenVideoLoadListener, onFullScreenVideoCached calls videoAd.showFullScreenVideoAd(activity) with no condition. In ExpressInteractionListener, onRenderSuccess calls expressAd.showInteractionExpressAd(activity) whenever expressAd is set. Both ads are also stored on the outer object in the public fields mTTFullScreenVideoAd and ttNativeExpressAd, but nothing in the adapter uses those stored references to show anything. The only path to the screen is the automatic one. That is exactly the gap: the stored fields look like they were meant for on-demand showing, but there is no switch and no entry point for it.

I want a per-instance auto-show switch that defaults to true, so current callers keep the immediate-show behaviour unchanged. I also want two public methods, showFullScreenVideoAd(Activity) and showInteractionExpressAd(Activity), that show the stored ad. Each returns a boolean telling the caller whether anything was shown. A setter, setAutoShow, turns the switch.

I considered reading the switch from CSJAdSourceConfig, so it could be set per placement. That class lives elsewhere, and I should not invent a getter on it, so the switch belongs on the adapter instance. It sits next to the stored ads it governs anyway. One consequence is that the switch is read when the ad becomes ready, in the cached and render-success callbacks, and not at load time. If a caller flips it between load and cache, the value in force at cache time wins. I think that is acceptable and easy to explain.

Showing the stored ad blindly is not safe. The full-screen video should only be shown after caching finishes, and the express ad only after it renders. So I keep two readiness flags, fullScreenVideoReady and interactionExpressReady. Each is cleared whenever a new ad of that kind is stored: in onFullScreenVideoAdLoad next to the assignment of mTTFullScreenVideoAd, and in onNativeExpressAdLoad next to the assignment of ttNativeExpressAd. Each is set when the ready callback fires with auto-show off.

There is a subtlety there. The file's own comments say a second load replaces the stored ad while each listener keeps its own. A late cached or render callback from an older load must not mark the newer, not-yet-ready ad as ready. So the flag is set only when the listener's own ad is identical to the one still stored: videoAd == mTTFullScreenVideoAd, or expressAd == ttNativeExpressAd.

The show methods clear the flag before showing. A second call then returns false instead of showing the same one-shot ad twice. They also check the stored field for null.

In the video listener I add a videoAd != null check in the non-auto branch. If the SDK handed back a null ad, the flag must not be raised for a previously stored ad. I leave the auto branch exactly as it is today, so its behaviour, including what happens with a null ad, does not shift. In onRenderSuccess the callback is still reported first, and the existing expressAd != null guard still wraps everything. Only the show itself becomes conditional.

Example one uses default settings. loadVideoAd runs and the SDK delivers an ad. onAdLoaded reaches the callback, and onFullScreenVideoCached shows the video over the stored activity, exactly as now. Calling showFullScreenVideoAd afterwards returns false because the flag was never raised. In the same scenario today there is no such method, and the video has already played.

Example two uses setAutoShow(false), then loadVideoAd. onAdLoaded fires, caching completes, nothing appears, and fullScreenVideoReady becomes true. The game later calls showFullScreenVideoAd(activity), which returns true and plays the video, with show, click, skip and close still routed through the FullScreenVideoInteractionListener attached at load. A second call returns false. For express ads the pattern is the same: with auto-show off, the callback gets onLoaded and then onRenderSuccess, nothing pops up, and showInteractionExpressAd(activity) returns true once.

A few comments become false and need mending. The file header says the interaction listener shows the ad without further calls from the caller. The class Javadoc describes only storing. The comment in onFullScreenVideoAdLoad talks about "the later automatic show". The ExpressInteractionListener Javadoc and the onRenderSuccess comment say the ad is always shown. All of these get a clause about auto-show.

The comment in onNativeExpressAdLoad saying a null callback means nothing is stored still holds. So does the ordering comment in onRenderSuccess. A render failure still leaves the flag false, so the express ad stays unshowable, which matches "a render failure is only reported".

Tests should pin down several things. The default shows on cache and on render, and both show methods return false. With auto-show off, nothing is shown until the method is called, the first call returns true and the second returns false. A stale cached or render callback from a replaced load does not make the newer ad ready. A new load after a ready ad clears readiness until its own callback arrives. A render failure never makes the express ad showable.

@@ -4,8 +4,9 @@
  * It then creates the shared TTAdNative on first use and hands the SDK a listener that carries the
  * caller's callback. The inner listener classes turn SDK load and interaction events into calls on
  * that callback, passing themselves as the AdData whose provider is "csj". Full-screen video and
- * interstitial express loads attach a second, interaction listener once the ad arrives, and that
- * listener shows the ad on the stored activity without further calls from the caller.
+ * interstitial express loads attach a second, interaction listener once the ad arrives. By default
+ * that listener shows the ad on the stored activity without further calls from the caller; with
+ * auto-show turned off the ad is kept until the caller shows it.
  */
 package com.sdk.ad.csj;
 
@@ -53,7 +54,8 @@
 /**
  * Adapter from the shared ad interfaces to TTAdSdk. One instance keeps a single TTAdNative plus
  * the last loaded full-screen video and interstitial express ad. A second load of the same kind
- * replaces the stored ad, while each load's listeners keep the ad that load returned.
+ * replaces the stored ad, while each load's listeners keep the ad that load returned. With
+ * auto-show turned off the stored ads are shown on demand instead of as soon as they are ready.
  */
 public class CSJAdImpl implements AdProvider {
 
@@ -64,6 +66,16 @@
      * checks it for null before use, so no separate setup call is needed.
      */
     public TTAdNative mTTAdNative;
+
+    /**
+     * When true (the default) a full-screen video is shown as soon as it is cached and an
+     * interstitial express ad as soon as it renders. When false both are only stored, and the
+     * caller shows them with showFullScreenVideoAd or showInteractionExpressAd.
+     */
+    private boolean autoShow = true;
+    // Set once the stored ad is ready to show, cleared when a new ad replaces it or it is shown.
+    private boolean fullScreenVideoReady;
+    private boolean interactionExpressReady;
 
     /**
      * Static, so it uses no instance state. The cast means any AppConfig that is not a
@@ -340,6 +352,36 @@
     }
 
 
+    public void setAutoShow(boolean autoShow) {
+        this.autoShow = autoShow;
+    }
+
+    /**
+     * Shows the stored full-screen video on the given activity. Returns false, showing nothing,
+     * when no stored video has finished caching since it was loaded or last shown.
+     */
+    public boolean showFullScreenVideoAd(Activity activity) {
+        if (!fullScreenVideoReady || mTTFullScreenVideoAd == null) {
+            return false;
+        }
+        fullScreenVideoReady = false;
+        mTTFullScreenVideoAd.showFullScreenVideoAd(activity);
+        return true;
+    }
+
+    /**
+     * Shows the stored interstitial express ad on the given activity. Returns false, showing
+     * nothing, when the stored ad has not rendered successfully since it was loaded or last shown.
+     */
+    public boolean showInteractionExpressAd(Activity activity) {
+        if (!interactionExpressReady || ttNativeExpressAd == null) {
+            return false;
+        }
+        interactionExpressReady = false;
+        ttNativeExpressAd.showInteractionExpressAd(activity);
+        return true;
+    }
+
     public void destroy() {
     }
 
@@ -381,8 +423,10 @@
                 //step5:设置插屏视频广告交互回调，在获取广告素材自动开始下载后触发。
                 mTTFullScreenVideoAd = ttFullScreenVideoAd;
                 videoAd = ttFullScreenVideoAd;
+                fullScreenVideoReady = false;
                 // The interaction listener is attached here, before caching completes, so show,
-                // click and close events of the later automatic show reach the callback.
+                // click and close events of the later show, automatic or on demand, reach the
+                // callback.
                 mTTFullScreenVideoAd.setFullScreenVideoAdInteractionListener(new FullScreenVideoInteractionListener(callback, config, activity));
             }
             if (callback != null) {
@@ -392,8 +436,13 @@
 
         @Override
         public void onFullScreenVideoCached() {
-            // 缓存完成后立即展示
-            videoAd.showFullScreenVideoAd(activity);
+            if (autoShow) {
+                // 缓存完成后立即展示
+                videoAd.showFullScreenVideoAd(activity);
+            } else if (videoAd != null && videoAd == mTTFullScreenVideoAd) {
+                // Kept for the caller; only the ad still stored on the outer object becomes ready.
+                fullScreenVideoReady = true;
+            }
         }
     }
 
@@ -490,6 +539,7 @@
                 if (adList != null && adList.size() > 0) {
                     // Only the first ad is used; buildInterstitialAdSlot asks for one.
                     ttNativeExpressAd = adList.get(0);
+                    interactionExpressReady = false;
                     ExpressInteractionListener interactionListener = new ExpressInteractionListener(callback, config, activity);
                     // The private field is reachable because both listeners are nested in the same
                     // outer class. This ties the listener to this ad even if a later load replaces
@@ -506,8 +556,9 @@
     }
 
     /**
-     * Forwards express ad events to InterstitialAdCallback, and once rendering succeeds it shows
-     * its own ad over the stored activity.
+     * Forwards express ad events to InterstitialAdCallback, and once rendering succeeds it either
+     * shows its own ad over the stored activity or, with auto-show off, marks it ready to be shown
+     * on demand.
      */
     public class ExpressInteractionListener implements TTNativeExpressAd.AdInteractionListener, AdData {
 
@@ -559,10 +610,15 @@
             if (callback != null) {
                 callback.onRenderSuccess(this, view, width, height);
             }
-            // Shows the express ad that this listener was attached to. This runs even when no
-            // callback is set, and always after onRenderSuccess has been reported.
+            // With auto-show on, shows the express ad that this listener was attached to. This runs
+            // even when no callback is set, and always after onRenderSuccess has been reported.
             if (expressAd != null) {
-                expressAd.showInteractionExpressAd(activity);
+                if (autoShow) {
+                    expressAd.showInteractionExpressAd(activity);
+                } else if (expressAd == ttNativeExpressAd) {
+                    // Only the ad still stored on the outer object becomes ready for the caller.
+                    interactionExpressReady = true;
+                }
             }
         }
     }
